The fee record tests look up a list entry by its text and click it in two places: the choice dialogs of the form and the Fees list. Each place spells out its own adapter search and its own item click. In both, an entry that has just been found is searched for again before it can be clicked. Please have the lookup and the click written once and shared, so that a change to how the tests drive lists is made in one spot. What counts as a match, which dialog is chosen and what gets clicked must stay the same.

Two helpers drive lists in this test class. `pick` chooses an item from a list dialog, and `open` taps a row of the Fees list. Both end in the same `performItemClick` call, which builds the row's view with `getView(position, null, list)` and passes the position twice, the second time as a `Long`. The code that finds the position is also repeated: `listed`, `pick` and `row` each walk `0 until count` over an adapter and compare a text with the wanted one.

The cause is what the lookups return. `listed` finds the matching item but hands back only the `AlertDialog`, so `pick` has to take the dialog's list and search the same adapter again with `first`. A comment there even explains that the second search cannot fail because the first one succeeded. `row` has the opposite gap: it returns a position without its list, so `open` finds `lv_shell_list` once more itself before it can click. A position is of no use without its list, yet the two never travel together.

I therefore want a lookup to return both. A small private class, `ListRow`, holds the `ListView` and the position, and its `click()` contains the only `performItemClick` call. A single function, `rowWith`, searches an adapter and returns a `ListRow` or null. `listed` and `row` then only say which list to search and how to read an entry's text, while `pick` and `open` only click what they are given.

The smaller alternative is to extract just the click into a function taking a list and a position. That would remove one duplicated line, but `pick` would still search twice and `open` would still fetch the list separately. Returning a `Pair` would carry the same data, but then the click needs a separate function and the call sites read worse. A class with one method is about as long and says what the value is.

The two lookups do not read text in the same way, and I keep that difference. The dialog items are compared by the `toString()` of `getItem`, whereas the Fees rows are compared by the text of `android.R.id.text1` in the built view. I cannot assume that both adapters would give equal results under one rule, so `rowWith` takes the reading as a lambda over the adapter and the position. Typing that lambda needs an import of `android.widget.ListAdapter`, which is the type that `ListView.adapter` has.

Take a showing dialog whose adapter holds "Physics" and "Maths", with "Maths" wanted. Today `listed` returns the dialog, `pick` searches again, gets position 1, and calls `performItemClick` with the view for 1, then 1 and 1L. With the new code `listed` returns a `ListRow` for position 1 of that list, and `click()` makes the same call with the same values. If "Chemistry" is wanted instead, `listed` gives null both before and after, so `pick` goes on to close the showing dialogs as it does now.

A list without an adapter needs care. `row` returns null in that case today, and its comment says this lets `waitUntil` poll before the data arrives. That guard moves into `rowWith`, and its comment goes with it. `listed` has the same tolerance through its safe calls, plus one for a dialog that has no list view at all. I keep the latter by calling `rowWith` only when `listView` is not null, which lets `rowWith` take a non-null list. An empty adapter gives null in either version, because the range is empty.

The choice of dialog must not shift either. `listed` takes the last shown `AlertDialog` that is still showing and holds the name. If I filter on `isShowing`, map each dialog to its matching row, drop the nulls and take the last one, the result comes from that same dialog. The one difference is that earlier showing dialogs are now searched too, even when the last one matches. That only reads their items, so I accept it in exchange for a plain chain.

Callers should barely notice. `row` changes its return type from `Int?` to `ListRow?`, and a comparison with null, such as the one inside `open`'s `waitUntil`, still means what it did. Any other use that only checks for null also keeps working; a use of the number itself would not compile, so I still have to check that none is left. Both helpers are private, so nothing outside the class depends on them. In `pick` the parameter `row` is already taken, so I call the found entry `choice` to avoid shadowing it.

No new test case is needed, because the result is the same clicks on the same entries. The existing tests should pass with their assertions untouched, and that is the check I rely on. They need to cover a pick from a dialog, the opening of a Fees row, and a title that is absent from the list. The KDoc of `listed` has to change as well, since it promises a dialog and will now describe an item.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.widget.EditText
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -107,13 +108,9 @@
                 shadowOf(android.os.Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            val dialog = listed(name)
-            if (dialog != null) {
-                val list = dialog.listView
-                // listed() already found the name in this adapter, so `first` finds a position;
-                // items are matched by their toString().
-                val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == name }
-                list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+            val choice = listed(name)
+            if (choice != null) {
+                choice.click()
                 return
             }
             // A dialog that opened before the form's data came lacks the name; every showing
@@ -125,11 +122,31 @@
     }
 
     /**
-     * Takes the most recently shown AlertDialog that is still showing and whose list holds an item
-     * with that text, else null.
-     */
-    private fun listed(name: String) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { dialog ->
-        dialog.isShowing && dialog.listView?.adapter?.let { a -> (0 until a.count).any { a.getItem(it).toString() == name } } == true
+     * The item with that text, taken from the most recently shown AlertDialog that is still showing
+     * and whose list holds one, else null. Items are matched by their toString().
+     */
+    private fun listed(name: String): ListRow? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .filter { it.isShowing }
+        .mapNotNull { dialog ->
+            dialog.listView?.let { list ->
+                rowWith(list, name) { adapter, position -> adapter.getItem(position).toString() }
+            }
+        }
+        .lastOrNull()
+
+    /** A row found in a list, kept together with that list so that it can be clicked. */
+    private class ListRow(private val list: ListView, private val position: Int) {
+        fun click() {
+            list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        }
+    }
+
+    /** The list's first row for which textAt gives exactly that text, or null. */
+    private fun rowWith(list: ListView, text: String, textAt: (ListAdapter, Int) -> String): ListRow? {
+        // Returns null while the list has no adapter yet, so waitUntil can poll this before the
+        // data arrives.
+        val adapter = list.adapter ?: return null
+        return (0 until adapter.count).firstOrNull { textAt(adapter, it) == text }?.let { ListRow(list, it) }
     }
 
     /** From the tutor's fees, a new record for Kabir: Maths 10 yearly (12,000) less the discount, fees excluding tax. */
@@ -181,24 +198,19 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /** The Fees list's row whose title is that, or null. */
-    private fun row(fees: PaymentsActivity, title: String): Int? {
-        // Returns null while the list has no adapter yet, so waitUntil can poll this before the
-        // data arrives.
+    private fun row(fees: PaymentsActivity, title: String): ListRow? {
         val list = fees.findViewById<ListView>(R.id.lv_shell_list)
-        val adapter = list.adapter ?: return null
-        return (0 until adapter.count).firstOrNull {
+        return rowWith(list, title) { adapter, position ->
             // Each row's view is built from the adapter and its text1 compared in full with the
             // title.
-            adapter.getView(it, null, list).findViewById<TextView>(android.R.id.text1).text.toString() == title
+            adapter.getView(position, null, list).findViewById<TextView>(android.R.id.text1).text.toString()
         }
     }
 
     /** Taps the row with that title: the record opens. */
     private fun open(fees: ActivityController<PaymentsActivity>, title: String): PaymentsInstallmentsActivity {
         support.waitUntil("the row $title") { row(fees.get(), title) != null }
-        val list = fees.get().findViewById<ListView>(R.id.lv_shell_list)
-        val position = row(fees.get(), title)!!
-        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        row(fees.get(), title)!!.click()
         // The Fees screen is stopped as it would be under the record, so delete() can restart it
         // later.
         fees.pause().stop()
